The logs from the token authenticator do not explain why a request ends in a 401 or stalls. A request that leaves without a token, because the lookup failed or no header could be built, leaves no trace. A refresh logs neither its start nor its duration, its expired-token message hides the error code, and its messages spell the token label in two ways. Long waits on the shared lock are silent too. Please make each of these cases readable from the log, with consistent refresh messages. Which requests are sent, retried or abandoned must not change.

The job of this class is to decide which token a request carries and what happens after a 401. When that goes wrong, the log is the first place to look. At present it records only how a refresh ended, so several causes of a 401 cannot be told apart afterwards.

The clearest gap is in `intercept`. When `getTokensUseCase` gives anything but a success, the `else -> {}` branch does nothing and `chain.proceed` sends the request anyway. That fallback is deliberate and I keep it, but it should not be silent. If the lookup fails with an `errorCode` of 500, today's lines log nothing. With the new lines the log holds the method, the URL and "sent without token, errorCode = 500", and the request still goes out.

`setTokenHeader` has a similar silent path. When `getTokenHeadersUseCase` returns null, the `let` is skipped and the builder comes back as it was. For a retry this matters more than it seems, because the request built from the failed one keeps the token header it already had. The retry then probably fails again, and the log blames the new access token although that token was never attached. I log this case explicitly and say that the headers are unchanged.

The refresh messages have smaller faults that add up. Two of them say `AccessToken` and two say `accessToken`, and one has a double space before `TokenAuthenticator`, so a case-sensitive search for the common prefix misses some outcomes. The expired-token branch covers both 401 and 2301 but prints neither. Take a refresh that fails with 2301 after 350 ms, for a URL I call U. Today the message ends in "Failed for U: token expired, go to login page". The new one ends in "Failed for U after 350 ms: token expired (errorCode = 2301), go to login page".

I also want a message before the refresh begins. If `refreshTokensUseCase` hangs or throws, the present code writes nothing, because each message after the call depends on a returned result. A "Started" message with the response code leaves an open entry that shows where things stopped. I do not catch exceptions there, since swallowing or translating one would change what the caller receives. To measure the duration I have to move the call out of the `when` subject into a local `result`, which smart-casts just as the subject variable does.

The third gap is the lock. `authenticate` and `intercept` both run entirely under `lock.withLock`, and `intercept` calls `chain.proceed` inside it. One slow request therefore delays every other request through the same instance, and nothing in the log says so. Suppose request A keeps the lock for 4000 ms and request B arrives just after A has taken it. Today neither leaves a trace of this. With the new lines, A logs that it held the lock for about 4000 ms, and B then logs that it waited nearly as long.

Changing the locking itself is tempting, but it is a different decision. Narrowing the lock would let requests overlap with a refresh, and the comment in `authenticate` states that this must not happen. I only measure. Both methods go through a private inline helper that takes the same lock around the same block, so the order of execution stays as it is. The hold time is logged in a `finally` block, so a request that fails with an exception after a long wait on the network is reported as well.

Logging every lock wait would flood the log, because short queueing is normal when requests go out one at a time. I therefore use a threshold of 1000 ms, and a wait or hold of exactly that length is logged. A reentrant acquisition by the thread that already owns the lock waits practically no time, so a refresh that runs inside an intercepted call adds no wait message. It does lengthen the hold time of the outer call, which is correct, since other requests are blocked for that whole time. I take the times from `System.nanoTime()`, so a change of the device clock cannot distort them.

The message for a request without a token has no threshold. Before login it may appear once for each request, if the lookup reports a failure in that state, which it probably does. I accept that volume, because remembering earlier failures in order to suppress repeats would add state to the class and could hide the very request someone is looking for.

All new output goes through `MyMLogger.i`, the call the refresh messages already use. Two small private functions hold the prefixes, one for refresh outcomes and one for single requests, so the wording cannot drift apart again. Neither prints a token or a header value. In `setTokenHeader` I build the request from the builder only in the null case, just to read its method and URL, which spares the function an extra parameter. In `intercept` I replace `else` with `is ResultEvent.Failure`, because I need `errorCode`, and the `when` in `authenticate` already works with the same two cases.

The constructor keeps its parameters, so the factories that build the cat, cvs and mym variants of `TokenAuthenticator` are unaffected. The comment on `logTokenType` does need a correction. It says the value tells which token kind was refreshed, but it now also appears in messages where no refresh takes place. Anything that matches the old refresh texts literally would have to follow the new wording, and that still has to be checked.

A test should pin down the behaviour first. A failed lookup still reaches `chain.proceed` exactly once, a null header pair leaves the request headers unchanged, and refresh failures with 401 and 2301 still post `UserTokenInvalidEvent` and return null. After that it should check that each of these cases produces its message, including the error code. For the lock, a test can hold the public `lock` on another thread for more than a second and expect a wait message from the blocked call, while an uncontended, fast call logs nothing about the lock.

@@ -48,9 +48,14 @@
 const val HEADER_CATACCESSTOKEN = "cat-token"
 const val HEADER_CVSACCESSTOKEN = "cvs-token"
 
-
 /**
- * logTokenType only appears inside log messages, to tell which token kind was refreshed.
+ * Waiting for the shared lock, or holding it, is logged only from this duration on, so that
+ * normal queueing stays out of the log.
+ */
+private const val LOCK_LOG_THRESHOLD_MS = 1_000L
+
+/**
+ * logTokenType only appears inside log messages, to tell which token kind a message is about.
  */
 class TokenAuthenticator(
     private val refreshTokensUseCase: RefreshTokensUseCase,
@@ -73,7 +78,7 @@
     /**
      * Executed only when a request returns a 401 response
      */
-    override fun authenticate(route: Route?, response: Response): Request? = lock.withLock {
+    override fun authenticate(route: Route?, response: Response): Request? = withTimedLock("refresh", response.request) {
         // Only one refresh runs at a time, and no intercepted request is sent while a refresh is
         // in progress. The lock is held around the blocking coroutine, on this thread.
         runBlocking {
@@ -81,16 +86,21 @@
             //look if this request has already been "retried", the 'failed' response from priorResponse will have a code 401 too, so exit loop here
             response.priorResponse?.code?.let {
                 if (it == 401) {
-                    MyMLogger.i("refresh $logTokenType AccessToken -  TokenAuthenticator - Failed for $failedURL: New access token not valid, go to login page")
+                    logRefresh("Failed for $failedURL: New access token not valid, go to login page")
                     eventBus.post(UserTokenInvalidEvent())
 
                     return@runBlocking null
                 }
             }
-            when (val result = refreshTokensUseCase.invoke()) {
+            // Logged before the call, so that a refresh that hangs or throws leaves a trace too.
+            logRefresh("Started for $failedURL: received ${response.code}")
+            val refreshStart = System.nanoTime()
+            val result = refreshTokensUseCase.invoke()
+            val refreshMs = elapsedMillis(refreshStart)
+            when (result) {
                 is ResultEvent.Success -> {
                     val value = result.value
-                    MyMLogger.i("refresh $logTokenType AccessToken - TokenAuthenticator - Succeeded for $failedURL")
+                    logRefresh("Succeeded for $failedURL after $refreshMs ms")
                     // Logs the 401 response that triggered the refresh, not the retried one, and
                     // only when the refresh succeeds.
                     saveAPILogs(response)
@@ -105,12 +115,12 @@
                 is ResultEvent.Failure -> {
                     //when error : 401 or 2301, the token has expired
                     if (result.errorCode == 401 || result.errorCode == 2301) {
-                        MyMLogger.i("refresh $logTokenType accessToken - TokenAuthenticator - Failed for $failedURL: token expired, go to login page")
+                        logRefresh("Failed for $failedURL after $refreshMs ms: token expired (errorCode = ${result.errorCode}), go to login page")
                         eventBus.post(UserTokenInvalidEvent())
 
                         return@runBlocking null
                     }
-                    MyMLogger.i("refresh $logTokenType accessToken - TokenAuthenticator - Failed for $failedURL: errorCode = ${result.errorCode}")
+                    logRefresh("Failed for $failedURL after $refreshMs ms: errorCode = ${result.errorCode}, request is not retried")
                 }
             }
 
@@ -124,19 +134,57 @@
      * @return request builder
      */
     private fun setTokenHeader(builder: Request.Builder, tokens: Tokens): Request.Builder {
-        // When the use case returns no pair, the builder is returned unchanged; removing first
-        // leaves exactly one header of that name.
-        getTokenHeadersUseCase.invoke(tokens)?.let {
-            builder.removeHeader(it.first)
-            builder.addHeader(it.first, it.second)
-        }
+        // When the use case returns no pair, the builder is returned unchanged, so a retried
+        // request keeps the token header it already had.
+        val header = getTokenHeadersUseCase.invoke(tokens)
+        if (header == null) {
+            logRequest(builder.build(), "no token header available, headers left unchanged")
+            return builder
+        }
+        // Removing first leaves exactly one header of that name.
+        builder.removeHeader(header.first)
+        builder.addHeader(header.first, header.second)
         return builder
     }
 
     /**
+     * Runs block while holding the shared lock. Logs the request when it waited for the lock, or
+     * held it, for at least LOCK_LOG_THRESHOLD_MS: the first shows a delayed request, the second
+     * the request that delayed the others.
+     */
+    private inline fun <T> withTimedLock(operation: String, request: Request, block: () -> T): T {
+        val waitStart = System.nanoTime()
+        return lock.withLock {
+            val waitMs = elapsedMillis(waitStart)
+            if (waitMs >= LOCK_LOG_THRESHOLD_MS) {
+                logRequest(request, "$operation waited $waitMs ms for the lock")
+            }
+            val holdStart = System.nanoTime()
+            try {
+                block()
+            } finally {
+                val holdMs = elapsedMillis(holdStart)
+                if (holdMs >= LOCK_LOG_THRESHOLD_MS) {
+                    logRequest(request, "$operation held the lock for $holdMs ms")
+                }
+            }
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun logRefresh(outcome: String) {
+        MyMLogger.i("refresh $logTokenType AccessToken - TokenAuthenticator - $outcome")
+    }
+
+    private fun logRequest(request: Request, message: String) {
+        MyMLogger.i("request $logTokenType AccessToken - TokenAuthenticator - ${request.method} ${request.url}: $message")
+    }
+
+    /**
      * Interceptor - use for add access token in each header request
      */
-    override fun intercept(chain: Interceptor.Chain): Response = lock.withLock {
+    override fun intercept(chain: Interceptor.Chain): Response = withTimedLock("send", chain.request()) {
         runBlocking {
             // header() replaces any value already set under the same name on the original request.
             val builder = chain.request().newBuilder()
@@ -148,7 +196,8 @@
             // 401 then reaches authenticate.
             when (val result = getTokensUseCase.invoke()) {
                 is ResultEvent.Success -> setTokenHeader(builder, result.value)
-                else -> {}
+                is ResultEvent.Failure ->
+                    logRequest(chain.request(), "sent without token, errorCode = ${result.errorCode}")
             }
             return@runBlocking chain.proceed(builder.build())
         }
